The course page picks its tutorial by device brand and is meant to ignore the case of that brand, yet the main brand and type check tries each brand in a single spelling. Devices may report a brand in another case, so a case-sensitive match for one brand or one type could slip through. Check every type with each brand as listed, in lower case and in upper case, and fail if a type's row does not name a tutorial for every brand. The forced device brand must also not outlast the test that set it.

The loop over `expected` pairs each brand with the tutorial name at the same position and asks for a page with exactly that brand string. The comment that follows the loop says that brand matching ignores case, but it illustrates this with one brand under type 1 only. The rule is meant to hold for every brand and every type, so the check covers much less than the comment promises.

That matters because the table has a separate row for each type. The row for type 3 starts at `t3-c` rather than `t3-a`, and type 4 uses one name throughout, so the page probably chooses separately per type. I would still have to check that in the activity. If it does, a case-sensitive comparison could sit in one branch while the others are right, and the present loop would pass as long as the listed spelling matches.

An example is the brand used in the loop's own comment, which is written there in lower case and has to request `t2-c` for type 2. Today the loop asks for that one form, so only the lower-case string is ever compared with `t2-c`. With the new loop the same pair is asked for twice, once as listed and once in upper case, and both must request `t2-c`. If the upper-case form falls into some other tutorial, the assertion fails, and its message carries the type and the exact spelling that went wrong, because `brand` in that message is now the spelling in use.

I put the variation in the innermost loop of the existing check instead of adding a second table. The expected name does not depend on the spelling, so a second table would only repeat the first and could drift from it. A small helper returns the brand as given, its `lowercase()` form and its `uppercase()` form, with `distinct()` removing repeats. A brand that is already all lower case therefore costs two pages and not three, while a brand listed in mixed case gets all three. Both standard library calls are independent of the default locale, so the inputs are the same on every machine.

The sweep also leans harder on `brands.zip(names)`, and `zip` stops silently at the shorter side. If somebody adds a brand and forgets one row, the new brand is never tried for that type and nothing complains. For instance, if the row for type 2 had three names against four brands, the present loop would make three comparisons and pass. Comparing `names.size` with `brands.size` first makes that 3 against 4 and fails with the type in the message. The rows as they stand have four names each.

The other loose end is `Build.BRAND` itself. The comment on `course()` says that the field stays set for later calls, and nothing beside the existing `reset()` puts it back. Once the sweep forces spellings that no real device may use, I do not want the last one to be what another test finds. The runner may already restore the field between tests, which still has to be checked, but relying on that would be an unstated assumption.

So I remember the brand when the test instance is created, before any page is built, and write it back in a second `@After` method through the same `ReflectionHelpers` call. I keep it apart from `reset()` because the paid flag and the brand are unrelated, and it does not matter which of the two runs first. Within one test nothing changes, as the brand still stays set from one `course()` call to the next. Only the comments that describe its lifetime need to say where it now ends.

The cost is more pages per run. Five types with four names each make twenty pairs, and three spellings at most bound the sweep at sixty pages. Each page is only created and idled, so I accept that for full coverage of the rule. The assertion that compares the requested address stays exactly as it is, so every pair checked today is still checked, with the listed spelling tried first.

@@ -4,7 +4,8 @@
  * main looper so the image request and any interstitial have run before the asserts, and
  * requested() reads that image request back. ShadowFullScreenAd replaces the ad SDK's show call
  * with a counter, which a test must zero before it counts. PayService's paid flag carries over
- * between tests, so it is reset after each one.
+ * between tests, so it is reset after each one. Build.BRAND is put back after each test as well,
+ * because the brand checks force spellings into it that no real device may report.
  */
 package com.auto.airtouch.ui.pages.course
 
@@ -77,9 +78,13 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The brand found when the test instance is created, before course() forces another one. */
+    private val deviceBrand = Build.BRAND
+
     /**
      * Build.BRAND is set before the activity is created so that its tutorial choice sees the given
-     * brand. The field stays set for later calls.
+     * brand. The field stays set for later calls in the same test, and restoreBrand() puts the
+     * device's own brand back when the test ends.
      */
     private fun course(type: Int, brand: String = "samsung"): CourseActivity {
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
@@ -99,6 +104,20 @@
      */
     @After
     fun reset() = PayService.setPaid(false)
+
+    /**
+     * course() overwrites a static field, so the last brand it forced could otherwise decide which
+     * tutorial a later test gets.
+     */
+    @After
+    fun restoreBrand() = ReflectionHelpers.setStaticField(Build::class.java, "BRAND", deviceBrand)
+
+    /**
+     * The brand as given, in lower case and in upper case. A brand that is already all in one case
+     * would appear twice, so repeats are dropped to avoid building the same page again.
+     */
+    private fun spellings(brand: String) =
+        listOf(brand, brand.lowercase(), brand.uppercase()).distinct()
 
     @Test
     fun courseRequestsTheTutorialOfItsTypeAndBrand() {
@@ -110,9 +129,13 @@
             0 to listOf("t0-a", "t0-b", "t0-c", "t0-d"), 1 to listOf("t1-a", "t1-b", "t1-c", "t1-d"),
             2 to listOf("t2-a", "t2-b", "t2-c", "t2-d"), 3 to listOf("t3-c", "t3-a", "t3-b", "t3-c"),
             4 to listOf("t4-a", "t4-a", "t4-a", "t4-a"))
-        // Pairs each brand with the name at the same position. For example, type 2 with vivo must
-        // request t2-c.
-        for ((type, names) in expected) for ((brand, name) in brands.zip(names)) {
+        // zip stops at the shorter list, so a row with a name missing would leave a brand untested
+        // without any failure.
+        for ((type, names) in expected) assertEquals("tutorials of type $type", brands.size, names.size)
+        // Pairs each brand with the name at the same position. The case of the brand must not
+        // matter for any type. For example, type 2 with the third brand must request t2-c both as
+        // listed and in upper case.
+        for ((type, names) in expected) for ((listed, name) in brands.zip(names)) for (brand in spellings(listed)) {
             assertEquals("$type $brand", "https://course.example/guide/$name", requested(course(type, brand)))
         }
         // Brand matching ignores case: for type 1, Huawei gets the same tutorial as HUAWEI.
